When several chat messages arrive from the same friend, only the latest one can be seen. Each new notification replaces the previous one under the same id, so earlier unread messages are lost from the shade. The helper should instead show the recent messages of an ongoing burst together in one expandable notification, with a count of how many have arrived. Once that notification is tapped or dismissed, the next message should start a fresh list. Chat screens also need a way to clear a friend's notification and its collected messages when that conversation is opened. Friends whose id is not numeric should keep today's behaviour.

Today showChatNotification builds a notification whose content text and ticker are just the incoming message. It posts that notification under an id taken from the friend id when the id parses as an integer. The header comment calls this deliberate: a newer message from the same friend replaces the older notification. The side effect is that only the last message survives. If a friend sends "hi" and then "are you there?", the shade shows one notification reading "are you there?", and "hi" can no longer be seen.

What I want is to keep replacing under the same id, so one friend still maps to one notification, and to carry the recent messages along with it. NotificationCompat.InboxStyle fits this well. It lives in the androidx library the file already uses, it takes one line per message, it has a big content title and a summary text, and it degrades to the plain content text when collapsed. The builder chain stays as it is and only gains a style and a number when more than one message is pending.

I considered MessagingStyle because it looks more like a chat. It needs a Person or sender name and timestamps for every message, and the helper receives only a body string and a Friend. InboxStyle needs nothing the method does not already have. I also considered notification groups with a summary notification. That changes the one-friend-one-notification model and the id handling far more than this need calls for.

The helper is static and is called from ChatManager for every incoming message, so the messages have to be remembered between calls. I plan a static map from friend key to a list of recent message lines, capped at MAX_STACKED_LINES (six), plus a second map holding the total number of messages since the notification appeared. The cap keeps the expanded view and the memory use bounded. The count lets the summary say "9 new messages" even when only the last six lines are listed. Both maps are touched only inside a block synchronized on the message map, because incoming chat traffic can probably reach this method from more than one thread.

The key is String.valueOf(friend.getFriendId()). That works whether the getter returns a String or a number. Integer.valueOf on it inside a NumberFormatException catch suggests a String, but String.valueOf is safe either way. Stacking only applies when the id parses, because only then does the notification id stay stable. For a non-numeric friend id the code falls back to a time-based id, so every message already gets its own notification. Stacking history into a series of separate notifications would just repeat old lines. Those friends therefore keep exactly today's behaviour: a single message, a time-based id, and no style.

That means the id has to be known before the builder is configured. Today the try block that parses the friend id runs after build(). I plan to move it up to just after contentTitle is read and set a stackable flag inside the try, and to delete the later copy. The result for the id is unchanged: a parseable id becomes the notification id, anything else prints the stack trace and keeps the time-based value from the start of the method. The comment on that initial value already says it is replaced below, and that stays true.

The tricky part is knowing when a burst ends. FLAG_AUTO_CANCEL removes the notification on tap, and the user can also swipe it away. Without a delete intent the helper would never hear about either, and the next message would show stale lines the user has already read. A delete intent would need a broadcast receiver registered in the manifest, which is outside this file. Instead, before appending, I check whether a notification with this id is still showing. NotificationManager.getActiveNotifications() gives that from API 23 on. If it is not showing, I drop the stored lines and count and start over. Below API 23 the check can't be made, so the new helper isNotificationShowing returns false there. Old devices then always start fresh, which is exactly today's single-message behaviour. That is safer than guessing.

There is a second way a burst should end: the user opens the conversation from inside the app while the notification is still up. For that I add a public clearChatNotification(Context, String friendId). It drops the stored lines and count for that key and cancels the notification when the id parses. A null id is ignored, and a non-numeric id only clears the (never filled) history. The chat screens will probably want to call it on resume with the FRIEND_ID extra they already receive. Wiring those calls is separate work, and until then the active-notification check still keeps things correct once the notification is gone.

Walking through an example: friend id "42" sends "hi" and the shade is empty. No notification 42 is active, so the history resets and the list becomes ["hi"] with count 1. Only one line is pending, so no style is set and the notification looks exactly as it does now. Then "are you there?" arrives while notification 42 is still showing. The list becomes ["hi", "are you there?"] and the count is 2. The collapsed view still shows "are you there?" as its content text. The expanded view lists both lines under the friend's full name with the summary "2 new messages", and setNumber(2) feeds the badge. Under the present code that second notification would read only "are you there?". If the user taps it and later a third message "ok" comes, notification 42 is no longer active, so the list restarts as ["ok"].

A friend with id "abc" sending the same two messages gets two separate notifications under two time-based ids, each showing one message, just as today. A friend sending eight messages in a row ends up with the last six in the list and a summary of "8 new messages".

Beyond the header comment, which currently promises plain replacement and must now describe stacking and its reset, the file needs five new imports. StatusBarNotification is needed for the active check, and ArrayList, HashMap, List and Map are needed for the history. The line copied into the builder is taken inside the synchronized block, so building the style never iterates a list that another thread is changing. The intent, PendingIntent flags, LED settings, defaults and channel handling are untouched, and chatChannel keeps its signature for NassifChatPageActivity.

A test should pin down four things. Two messages for a numeric id while the first notification is active produce an InboxStyle with both lines and a count of 2. A numeric id whose notification is no longer active starts a new one-line list without a style. A non-numeric id never gets a style. Once more than six messages arrive, the list holds only the newest six while the count keeps growing. clearChatNotification should be checked to reset the count so the next message is shown alone.

@@ -4,7 +4,9 @@
  * the JID in the saved profile preference. It fills the launch intent with the friend's details,
  * wraps it in a PendingIntent, and posts it on the channel that chatChannel returns. The
  * notification id is the friend id when that parses as an integer, so a newer message from the
- * same friend replaces the older notification; otherwise a time-based id is used.
+ * same friend replaces the older notification and carries the recent messages of that friend in an
+ * expandable inbox view; the list starts over once the notification is no longer showing or
+ * clearChatNotification is called. Otherwise a time-based id is used and each message stands alone.
  */
 package fm.nassifzeytoun.utilities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +32,18 @@
 import fm.nassifzeytoun.datalayer.Models.Wall.UserInfo;
 import storage.preferences.objects.ObjectPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatNotificationHelper {
+    // Most recent message lines kept per friend for the expanded notification.
+    private static final int MAX_STACKED_LINES = 6;
+    // Recent message lines and total message count per friend id; guarded by STACKED_MESSAGES.
+    private static final Map<String, List<String>> STACKED_MESSAGES = new HashMap<>();
+    private static final Map<String, Integer> STACKED_COUNTS = new HashMap<>();
+
     public static void showChatNotification(Context context, Friend friend, String USER_JID, String message) {
         if (!UserInfo.isUserLoggedin(context))
             return;
@@ -41,6 +55,40 @@
         int ID = (int) System.currentTimeMillis();
         NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String contentTitle = friend.getFullName();
+        boolean stackable = false;
+        try {
+            // A friend id such as "42" becomes notification id 42; a non-numeric id keeps the
+            // time-based id and gets no stacking, since each of its notifications stands alone.
+            ID = Integer.valueOf(friend.getFriendId());
+            stackable = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        List<String> stackedLines = new ArrayList<>();
+        int stackedCount = 1;
+        if (stackable) {
+            String key = String.valueOf(friend.getFriendId());
+            synchronized (STACKED_MESSAGES) {
+                // Once the notification was tapped or dismissed, its messages count as read.
+                if (!isNotificationShowing(mNotificationMgr, ID)) {
+                    STACKED_MESSAGES.remove(key);
+                    STACKED_COUNTS.remove(key);
+                }
+                List<String> lines = STACKED_MESSAGES.get(key);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    STACKED_MESSAGES.put(key, lines);
+                }
+                lines.add(message);
+                while (lines.size() > MAX_STACKED_LINES) {
+                    lines.remove(0);
+                }
+                Integer count = STACKED_COUNTS.get(key);
+                stackedCount = count == null ? 1 : count + 1;
+                STACKED_COUNTS.put(key, stackedCount);
+                stackedLines.addAll(lines);
+            }
+        }
         // Profile saved in preferences; when it or its profile is null, the notification opens
         // ChatPageActivity.
         NassifProfile profileResponse = new ObjectPreferences("ARTISTAPP", ApplicationContext.getInstance()).getObject("ChatWithArtistRsp", NassifProfile.class);
@@ -87,6 +135,15 @@
                 .setContentIntent(pendingNotificationIntent)
                 .setTicker(message)
                 .setSmallIcon(R.drawable.ic_notifications);
+        if (stackedLines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle)
+                    .setSummaryText(stackedCount + " new messages");
+            for (String line : stackedLines) {
+                inboxStyle.addLine(line);
+            }
+            mBuilder.setStyle(inboxStyle).setNumber(stackedCount);
+        }
 
         Notification mNotification = mBuilder.build();
         // Adds default sound, vibration and lights, then a green LED blinking 300 ms on and 1000
@@ -97,13 +154,6 @@
         mNotification.ledOffMS = 1000;
         mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        try {
-            // A friend id such as "42" becomes notification id 42; a non-numeric id keeps the
-            // time-based id.
-            ID = Integer.valueOf(friend.getFriendId());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         mNotificationMgr.notify(ID, mNotification);
     }
 
@@ -118,4 +168,34 @@
         }
         return channelId;
     }
+
+    /** Removes a friend's chat notification and forgets its stacked messages, e.g. when that chat is opened. */
+    public static void clearChatNotification(Context context, String friendId) {
+        if (friendId == null)
+            return;
+        synchronized (STACKED_MESSAGES) {
+            STACKED_MESSAGES.remove(friendId);
+            STACKED_COUNTS.remove(friendId);
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(Integer.valueOf(friendId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Active notifications can only be queried from API 23 on; older versions report none, so
+    // every message there starts a fresh list as before.
+    private static boolean isNotificationShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
